The A1 Hall test claims that, on a 1080-pixel phone, each joined group's name fits its grid cell on one line, but the check is weaker than that. The list is measured on its own at a fixed 1080×1600, ignoring any margin or padding the Hall puts around it. Only the first joined group is checked, and only by line count, which a name cut short or clipped to one line also passes. The check should measure the Hall as the configured screen lays it out and cover every joined group, including one joined during the test. It should fail any name that is wrapped, ellipsized or clipped.

The `row` helper finds a row of one of the Hall's lists. It waits until the adapter has more than `i` items and scrolls the RecyclerView to position `i`. Then it measures and lays out that RecyclerView alone, at exactly 1080 by 1600 pixels from (0, 0), and asks the layout manager for the view at that position. A1 then reads the `chat_room_name` TextView of row 0 of `recyclerview_chat` and asserts a line count of 1. The doc comment says this shows that each joined group's name fits its grid cell on a 1080-pixel phone.

The first weakness is the fixed frame. The 1080 matches the width of A1's configured screen (w360dp at xxhdpi is 360 × 3 = 1080 pixels), but only by coincidence, and it is the wrong width to give the list. Inside the Hall the list is probably wrapped in a card, a padded container or a refresh layout with its own insets, so on a real 1080-pixel phone it gets less than 1080 pixels. Measuring the RecyclerView by itself with an exact 1080 spec skips every margin and padding above it, so the grid cells come out wider than on the device. A name that would wrap on the phone can fit in this measurement. The check errs on the lenient side, which is the worst direction for it.

The same frame is used for the tests that run on Robolectric's default screen, which is probably much smaller than 1080 pixels. There the helper lays the list out at a width the window never has, so the rows it returns reflect a screen the app is not running on. Those tests only tap rows and read their text and visibility, so the frame does not decide them. Still, a helper that claims to give a row "laid out" should give it as the app would show it.

So the cure for `row` is to lay out the whole window rather than the list alone. I take `rv.getRootView()` and the display metrics from `rv.getResources()`, then measure and lay out that root view exactly at `widthPixels` by `heightPixels`. Every parent's margins and paddings then apply, and the grid cell gets the width the configured screen gives it. In A1 that screen is the 1080-pixel phone the comment names, and the default screen elsewhere.

I considered keeping the RecyclerView measurement and subtracting the parents' paddings by hand. That would copy the layout rules into the test and break as soon as the Hall's layout gains a wrapper. Letting the framework lay out the real hierarchy needs no knowledge of it. I also considered idling the looper and trusting Robolectric's own layout pass, but the helper measures explicitly for a reason: it must have a laid-out row right after `scrollToPosition`. Doing that on the root keeps that guarantee.

`scrollToPosition` stays before the layout. If the list scrolls on its own, the layout pass brings the target position in. If it sits inside a scrolling parent and wraps its content, all its rows are laid out anyway, and `findViewByPosition` finds them wherever they fall on the page. The helper's doc comment changes to say the row is laid out with the whole screen at its configured size, since "laid out" alone no longer describes what happens.

The second weakness is what A1 asserts. `getLineCount() == 1` proves the name fits only if the TextView can wrap. If the cell's TextView caps itself to one line with an ellipsis, the layout reports one line even when the name shows as "翠湖花园业…". If it is single-line without an ellipsis, the text runs past the view's edge and is clipped, still as one line. In either case "翠湖花园业主大厅" could be cut short and the present assertion would still pass.

So the fit check needs three parts. The line count must be 1, which catches wrapping. `getEllipsisCount(0)` on the TextView's `Layout` must be 0, which catches an ellipsis. The width of line 0 must not exceed the TextView's width minus its total left and right padding, which catches clipping without an ellipsis. Each assertion carries the group's full name as its message. `getText()` returns the whole text even when the layout shows it ellipsized, so a failure names the group concerned.

The third weakness is coverage. The doc says "each joined group's name", but only row 0 is checked, and only before the join. Later in A1 the user joins 羽毛球 from the not-joined list, and the test waits for `recyclerview_chat` to hold two groups. That new name is never measured. I put the three-part check into a private helper that walks every row from 0 to `count(R.id.recyclerview_chat)` through `row`, and call it at both points. It replaces the single `getLineCount` assertion where the grid first shows the estate's hall group. It runs again right after `GroupApi.isMember(room, me.id)` is confirmed, when the grid holds the hall group and 羽毛球. The a1 doc comment is reworded to say the whole name fits, before and after a join.

The helper calls `row` once per position. Each call lays out the window again. The cost is two or three layout passes of one fragment, and it means each row is read from a fresh layout rather than one possibly recycled since the last call. `getLayout()` on the TextView is non-null after `row` returns, because the root layout has just laid out every attached child, including the cell's TextView.

Take A1's first check as an example, with the hall group named "翠湖花园业主大厅". Today the list gets exactly 1080 pixels whatever surrounds it, and if the cell's TextView is limited to one line with an ellipsis, the assertion reads 1 and passes even if the name shows truncated. With the change, the list gets 1080 pixels less whatever the Hall's containers take. If the name still fits, the line count is 1, the ellipsis count 0 and the line width within the content width, and the test passes as before. If the narrower cell forces "…", the ellipsis count is positive, and the failure message reads "翠湖花园业主大厅".

After the join, today nothing is said about 羽毛球. With the change it is measured too. Being three characters it will almost surely fit, but a longer room name chosen later would be covered without touching the test.

The remaining changes follow from these. `android.text.Layout` and `android.util.DisplayMetrics` are imported for the new measurement and fit check. The `@Config` qualifiers on A1 stay, since they now set the very width the helper lays out to. The other tests keep their taps and text reads. Nothing in the stand-in estate, the refresh helper or the notices changes. No existing assertion is dropped or loosened: the single line-count check becomes part of a stricter check that runs for every joined group.

@@ -5,6 +5,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +53,7 @@
     }
 
     /** A1: the groups I am in with the IM unread count (open one), those I am not in (details, join); refresh and load-more reload; a new chat room.
-     * On a 1080-pixel phone, each joined group's name fits its grid cell on one line. */
+     * On a 1080-pixel phone, each joined group's whole name fits its grid cell on one line, before and after a join. */
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @Test
     public void a1_communityGroups() throws Exception {
@@ -65,7 +67,7 @@
         waitFor(() -> count(R.id.recyclerview_chat) == 1 && count(R.id.recyclerview_chat_not) == 1 && me.id.equals(APP.RongyunId));
         View joined = row(R.id.recyclerview_chat, 0);
         assertEquals("翠湖花园业主大厅|2", text(joined, R.id.chat_room_name) + "|" + text(joined, R.id.num));
-        assertEquals(1, ((TextView) joined.findViewById(R.id.chat_room_name)).getLineCount());
+        assertNamesFit();
         waitFor(() -> " 1 ".equals(text(joined, R.id.unread_number)) && joined.findViewById(R.id.unread_number).getVisibility() == View.VISIBLE);
         tap(joined);
         assertEquals(hallGroup, next(main, ChatAct.class).getData().getQueryParameter("targetId"));
@@ -78,6 +80,7 @@
         tap(row(R.id.recyclerview_chat_not, 0).findViewById(R.id.join));
         waitFor(() -> count(R.id.recyclerview_chat) == 2 && count(R.id.recyclerview_chat_not) == 1);
         assertTrue(GroupApi.isMember(room, me.id));
+        assertNamesFit();
         room(neighbour, estate, "跑步");
         refresh(true);
         waitFor(() -> count(R.id.recyclerview_chat_not) == 2);
@@ -289,13 +292,28 @@
         return ((RecyclerView) hall.findViewById(list)).getAdapter().getItemCount();
     }
 
-    /** Row i of the Hall's list, scrolled to and laid out. */
+    /** Every joined group's whole name stands on one line of its grid cell: not wrapped, not cut short, not clipped. */
+    private void assertNamesFit() throws Exception {
+        for (int i = 0; i < count(R.id.recyclerview_chat); i++) {
+            TextView name = row(R.id.recyclerview_chat, i).findViewById(R.id.chat_room_name);
+            String shown = name.getText().toString();
+            Layout layout = name.getLayout();
+            assertEquals(shown, 1, name.getLineCount());
+            assertEquals(shown, 0, layout.getEllipsisCount(0));
+            assertTrue(shown, layout.getLineWidth(0) <= name.getWidth() - name.getTotalPaddingLeft() - name.getTotalPaddingRight());
+        }
+    }
+
+    /** Row i of the Hall's list, scrolled to and laid out with the whole screen at its configured size. */
     private View row(int list, int i) throws Exception {
         RecyclerView rv = hall.findViewById(list);
         waitFor(() -> rv.getAdapter().getItemCount() > i);
         rv.scrollToPosition(i);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1600);
+        View screen = rv.getRootView();
+        DisplayMetrics metrics = rv.getResources().getDisplayMetrics();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         return rv.getLayoutManager().findViewByPosition(i);
     }
 }
